Report plugins can select every row of a report list from a given row onward, but they have no way to stop before the end. Many general-ledger reports end with a total or subtotal row. A "select all" action therefore also selects that row, and any figures summed over the selection count it along with the detail rows. Callers should be able to give a last row as well as a first one, either as an absolute row number or counted back from the end. Existing callers that select everything should behave exactly as they do now.

Today `selectAll(ReportList list, boolean select, int fromRow)` builds a list of 0-based indices. When `select` is true, it starts at `Math.max(fromRow - 1, 0)` and runs while `i < count`, where `count` comes from `list.getReportModel().getRowCount()`. It then passes those indices to `list.selectRows` and returns them. The start of the block can be chosen, but the end is always the last row of the model. A caller that wants to leave out a trailing total row has to recompute the selection itself. The alternative is to take the total row along, and then whatever it sums over the returned indices counts the total twice. The notice report uses the returned list to compute a total per list, which shows that the result feeds arithmetic directly.

The missing piece is an upper bound. I want it to mirror the lower bound: counted from 1, inclusive, and clamped to the list. Most callers will not know the row count when they decide what to select, because the count lives in the report model. An absolute last row alone would force them to fetch the count first. So I also let the bound be relative to the end. A `toRow` of 0 stands for the last row, and a negative `toRow` counts back from it, so -1 leaves exactly one row at the bottom unselected. A positive `toRow` is an absolute row number, and anything past the end is taken as the last row.

I add this as a second `selectAll` overload with a fourth `int toRow` parameter. The existing three-argument method becomes a one-line delegation that passes 0. That keeps its signature and its result, so the notice report's `ReportUtils.selectAll(list, action, 1)` compiles and returns the same indices as before. I considered changing the meaning of `fromRow` or making the three-argument form exclude a total row by default. Both would silently change what current callers receive, so the bound stays opt-in. A boolean like "skip the last row" would cover the common case, but it cannot express two trailing rows or an absolute end. A single integer with the sign convention covers both in one place.

Inside the new method the loop needs one extra value. I compute the 1-based last row as `Math.min(toRow, count)` when `toRow` is positive and `count + toRow` otherwise. The loop then runs while `i < lastRow`, so the highest index selected is `lastRow - 1`, which is that row in 0-based terms. With `toRow` of 0 this gives `lastRow == count`, which is exactly the old condition `i < count`. The delegating overload therefore behaves identically for every `fromRow`.

Take a list with ten rows and `fromRow` 1. The present method selects indices 0 through 9. The new method with `toRow` 0 gives the same 0 through 9. With `toRow` -1 it gives 0 through 8, leaving the tenth row (say the total) out. With `toRow` 5 it gives 0 through 4. With `toRow` 50 the clamp gives `lastRow` 10, so again 0 through 9. In each case the returned list matches what is passed to `selectRows`, and the anchor stays the first selected index.

There are several edge cases. If `toRow` counts back further than the list is long, for example -12 on ten rows, `lastRow` is negative. The loop does not run, the selection is empty, and `selectRows` receives an empty array with -1 as the anchor. That is the same path the method already takes when clearing. The same happens when `fromRow` lies after `toRow`, for example from 6 to 3. An empty selection is the natural reading of an empty range, so I do not throw. A model with zero rows selects nothing whatever the bounds are, as today. When `select` is false, neither bound matters. The method still clears the whole selection, because `selectRows` replaces the selection rather than removing from it, and I say so in the Javadoc.

The comment on the existing method stays true. It still selects every row from the given row on, or clears the selection. The new method gets its own Javadoc spelling out the convention for 0, negative and too-large values of `toRow`. The class comment currently speaks only of selecting all rows of a report list, so I widen it to mention a block of rows. Nothing else in the class changes. The account table lookup and the balance direction handling are untouched, and no new imports are needed because only `Math.min` is added.

A test should fix these behaviours. The three-argument form must return the same indices as the four-argument form with `toRow` 0 for several values of `fromRow`, including 0 and values past the end. For `toRow` -1 on a ten-row list, the result should be 0 through 8. A `toRow` larger than the row count should clamp to the last row. A range whose start lies after its end, or a negative `toRow` longer than the list, should produce an empty list and an anchor of -1 at `selectRows`. It is also worth checking that `select` false clears regardless of the bounds.

Callers can adopt the new overload later where they know a total row trails the data. For instance, the notice report could pass -1 if its lists end in a total row. Whether they do still has to be checked report by report. That choice belongs to the callers, and this change only makes it possible without changing any present result.

@@ -16,7 +16,7 @@
 
 /**
  * Helpers of the general-ledger reports: the account table a book uses at a date, the balance
- * direction display of report rows, and selecting all rows of a report list.
+ * direction display of report rows, and selecting all rows, or a block of rows, of a report list.
  */
 public class ReportUtils {
     private ReportUtils() {
@@ -73,10 +73,22 @@
      * selection; the rows now selected (0-based), as a selection event carries them.
      */
     public static List<Integer> selectAll(ReportList list, boolean select, int fromRow) {
+        return selectAll(list, select, fromRow, 0);
+    }
+
+    /**
+     * Selects the rows of the list from fromRow through toRow, both counted from 1, or clears the
+     * whole selection; the rows now selected (0-based), as a selection event carries them. A toRow
+     * of 0 stands for the last row and a negative toRow counts back from it, so -1 leaves the last
+     * row, such as a total row, unselected. A toRow past the last row is taken as the last row, and
+     * a range that ends before it starts selects nothing.
+     */
+    public static List<Integer> selectAll(ReportList list, boolean select, int fromRow, int toRow) {
         List<Integer> rows = new ArrayList<>();
         if (select) {
             int count = list.getReportModel().getRowCount();
-            for (int i = Math.max(fromRow - 1, 0); i < count; i++) {
+            int lastRow = toRow > 0 ? Math.min(toRow, count) : count + toRow;
+            for (int i = Math.max(fromRow - 1, 0); i < lastRow; i++) {
                 rows.add(i);
             }
         }
